Renaming a track trusts whatever name the user types. A blank name turns "song.mp3" into a hidden ".mp3". A slash or other reserved character points the new file at a subfolder or fails on SD-card storage. A disk rename onto a name another file already has silently replaces that file. Files without an extension end up with a trailing dot. On Q or later, "song.MP3" becomes "song.MP3.mp3".

Clean the name before renaming, and refuse names that end up empty or would overwrite another file. Report these refusals as a failed rename.

Today invokeSuspend takes newName exactly as it arrives and builds the target name from it in two ways. For items whose mediaId is -1, it makes a File in the old file's folder named from MediaUtils.stripExtension(newName), a dot and the old extension, then calls renameTo. For MediaStore items it writes the display name column, appending a dot and the extension on Q or later when newName does not already end with it. Nothing between the user's text and the file system checks that text.

That leaves several concrete holes. With an empty newName and an extension of mp3, the disk branch asks for stripExtension("") followed by ".mp3". That is probably ".mp3", a hidden file next to the old one. The MediaStore branch on Q makes the same ".mp3". A name such as "live/encore" makes new File(parent, "live/encore.mp3"). That either fails or, if a folder called live exists, moves the track into it. Characters such as colon, question mark or quote are rejected by FAT-formatted cards, so those renames just return false with no hint why.

The overwrite case is the most serious. On Android's Linux-based storage, renameTo onto an existing name replaces the other file without complaint. If the user renames "a.mp3" to "b" while "b.mp3" already sits in that folder, the current code returns true, stores 1 in result and sets mediaItem.path to the new path, and the old "b.mp3" is gone. Neither branch checks for this.

There are two smaller awkwardnesses in building the name. MediaUtils.getFileExtension probably returns an empty string for a file without an extension, and the dot is inserted on disk and, on Q or later, in MediaStore, so such a file renamed to "song" becomes "song." in the disk branch and, on Q or later, in the MediaStore branch. The Q check compares the suffix with endsWith, which is case-sensitive. A user who types "Song.MP3" for an mp3 file gets "Song.MP3.mp3".

I want one cleaning step at the top of invokeSuspend that both branches share, so they cannot drift apart. A local name is produced from newName. Control characters and the reserved set slash, backslash, colon, asterisk, question mark, quote, angle brackets and bar each become an underscore. Then whitespace and dots are dropped from both ends. Dropping leading dots stops the hidden-file result. Dropping trailing dots removes "song." and also turns ".", ".." and "..." into nothing. If the cleaned name is empty, result.element is set to 0 and the body returns without touching the disk or the content resolver. The newName field itself stays final and unchanged, since the caller constructs the task with it and may read it back.

I considered rejecting names with reserved characters outright rather than replacing them. Replacing is kinder: "AC/DC - Thunder" is a perfectly reasonable thing to type and "AC_DC - Thunder.mp3" is what most file managers would produce. The only names that make sense to refuse are those that end up empty. Putting the logic in a private static helper keeps the coroutine body readable and makes it easy to test on its own.

For the extension, one helper appends a dot and ext only when ext is non-empty, and is used in both branches. A second helper answers whether the name already carries the extension. It returns true when there is no extension to add, and otherwise compares the trailing ".ext" with regionMatches ignoring case. With mp3 on Q, "Song.MP3" is now kept as it is, "song" still becomes "song.mp3", and for a file with no extension "song" stays "song". The helper requires the name to be longer than the suffix. That case cannot really arise now that leading dots are stripped, but it keeps a bare ".mp3" from counting as already having the extension.

In the disk branch, the target file is checked before renameTo. If it exists and is not the old file, the rename is refused with result 0 and mediaItem.path is left alone. I compare absolute paths ignoring case to decide "the old file". On case-insensitive storage such as FAT or the emulated shared storage, exists() is true for "Song.mp3" when "song.mp3" is the old file, and a plain equals would wrongly refuse a case-only rename. The trade-off is that on a case-sensitive volume holding both "song.mp3" and "Song.mp3", a case-only rename could still replace the other. I accept that rare case rather than break the common one. Renaming to the identical name goes through renameTo as before, which succeeds, so the result is still 1.

I leave the MediaStore branch without an existence check. On Q or later the provider resolves name clashes itself, and on older versions the display name is only a label, so the row cannot clobber another file. That branch's behaviour otherwise stays the same: it still catches any exception from update and reports 0.

The caller runs the task directly and reads the IntRef afterwards. Every new refusal uses 0, the value it already treats as failure, so nothing on its side needs to change. What it will notice is that blank or dot-only names now fail instead of producing hidden files, reserved characters become underscores, and an occupied target fails instead of overwriting. The header comment and the comment on the newName field need to say this, and the comments on how the target name is built need updating to mention the cleaned name, the missing-extension case and the case-insensitive match.

Two examples pin it down. Renaming on disk a track at /music/a.mp3 to "  b. " while /music/b.mp3 exists currently asks for stripExtension("  b. ") plus ".mp3". That is probably "  b.  .mp3" or something similar, depending on how stripExtension treats the trailing dot, and it is not the intended name. The new code cleans the name to "b", builds /music/b.mp3, sees that it exists and is a different file, and leaves result at 0 with both files intact. On Q, a MediaStore item with ext flac renamed to "Intro.FLAC" is written today as "Intro.FLAC.flac" and will now be written as "Intro.FLAC".

Tests should cover the cleaning helper directly. Empty, whitespace-only and dot-only input should give an empty string, "a/b:c" should give "a_b_c", and leading and trailing dots and spaces should go. The extension helpers need cases for an empty ext, a matching suffix in a different case, and a name shorter than the suffix. For the disk branch, a test with a temporary folder should show that an occupied target yields 0 and an unchanged path, and that a free target yields 1 with the path updated.

@@ -3,6 +3,10 @@
  * is updated; other items get a new display name through the MediaStore content resolver. The
  * caller reads the outcome from the shared IntRef: 1 or 0 for a disk rename, or the updated row
  * count for MediaStore.
+ *
+ * The requested name is cleaned first: reserved characters become underscores and spaces and dots
+ * are dropped from both ends. A name that is left empty, or a disk rename onto a different file
+ * that already exists, is refused and reported as 0 without touching anything.
  */
 package app.media;
 
@@ -32,6 +36,9 @@
      */
     public final MediaItem mediaItem;
 
+    /**
+     * The name as requested; it is cleaned before use and never changed itself.
+     */
     public final String newName;
 
     public final IntRef result;
@@ -63,18 +70,31 @@
     public final Object invokeSuspend(Object $result) {
         String targetFileName;
         ResultKt.throwOnFailure($result);
+        // Reserved characters become underscores and surrounding spaces and dots are dropped;
+        // a name left empty is refused and reported like a failed rename.
+        String name = sanitizeName(newName);
+        if (name.isEmpty()) {
+            result.element = 0;
+            return Unit.INSTANCE;
+        }
         // The old extension is reused for the new name: always on disk, and on Q or later in
         // MediaStore.
         String ext = MediaUtils.getFileExtension(mediaItem.path);
         // Files without a MediaStore id are renamed directly on disk
         if (mediaItem.mediaId == -1L) {
             File oldFile = new File(mediaItem.path);
-            // The new file stays in the same folder and is named from newName with the old
-            // extension appended.
-            File newFile = new File(oldFile.getParentFile(), app.util.Helpers.concat(MediaUtils.stripExtension(newName), ".", ext));
+            // The new file stays in the same folder and is named from the cleaned name with the
+            // old extension appended, or with no extension when the old file had none.
+            File newFile = new File(oldFile.getParentFile(), appendExtension(MediaUtils.stripExtension(name), ext));
+            // renameTo would silently replace another file of that name, so an existing target is
+            // refused. A target that only differs from the old file in letter case is allowed, so
+            // case-only renames still work on case-insensitive storage.
+            boolean sameFile = newFile.getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath());
             // renameTo reports failure by returning false rather than throwing, and the path is
             // updated only on success.
-            if (oldFile.renameTo(newFile)) {
+            if (newFile.exists() && !sameFile) {
+                result.element = 0;
+            } else if (oldFile.renameTo(newFile)) {
                 result.element = 1;
                 String newPath = newFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(newPath, "getAbsolutePath(...)");
@@ -83,12 +103,12 @@
                 result.element = 0;
             }
         } else {
-            // Example with ext mp3: on Q or later, "song" becomes "song.mp3" and "song.mp3" is
-            // kept. On older versions the name is used as given.
-            if (MediaUtils.isQOrLater() && !newName.endsWith(".".concat(ext))) {
-                targetFileName = app.util.Helpers.concat(newName, ".", ext);
+            // Example with ext mp3: on Q or later, "song" becomes "song.mp3" while "song.mp3" and
+            // "song.MP3" are kept. On older versions the cleaned name is used as given.
+            if (MediaUtils.isQOrLater() && !hasExtension(name, ext)) {
+                targetFileName = appendExtension(name, ext);
             } else {
-                targetFileName = newName;
+                targetFileName = name;
             }
             Context context = activity;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -110,4 +130,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Characters that are not allowed in a file name on at least one of the file systems a track
+     * may live on; each is replaced by an underscore.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Leading dots would hide the file and trailing dots leave "name." or point at "." or "..".
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static String appendExtension(String base, String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return base;
+        }
+        return app.util.Helpers.concat(base, ".", ext);
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return true;
+        }
+        String suffix = ".".concat(ext);
+        return name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
